On the credit info confirm screen, tapping confirm with no carrier selected does nothing. No dialog opens, and nothing tells the user that the carrier is the missing piece. An incomplete phone number or back-digit field also leaves the user to find and open that field alone.

A confirm tap that fails validation should take the user to the first input that still needs attention, in the order carrier, phone, back digits, with its means of entry open. Validation rules, error marks and the successful confirm path must stay as they are, and nothing may open unless confirm is tapped.

The confirm branch of `onClick` is wrapped in `if (validateInputs())`, and that condition has no `else`. Apart from the `disableViewTemporarily` call at the top of `onClick`, a rejected tap therefore has only the side effects of the validation call itself. The comment above the condition says a failed tap shows the user which field is wrong, but that is only partly true.

The gap is the carrier. `validateInputs` starts with `ret` set to false and looks at the phone number only when the carrier tag is neither null nor an empty string. With an empty tag that whole block is skipped, so no phone error view changes, and nothing in that block refers to a carrier error. Outside the join host, the user taps the button and sees no reaction at all.

Take a host other than `GRCreditJoinActivity`, a carrier tag of `""` and a phone field holding 01012345678. Under the present lines the tag test fails, `ret` stays false, the back-digit check does not apply, and the tap ends silently. Under the new lines the same tap reaches the `else` branch, `isCarrierSelected` returns false, and the carrier bottom sheet opens. If the selector's displayed text matches no carrier entry, `indexOf` gives -1 and no row is preselected, exactly as when the user taps the selector directly.

The second example is the join host with carrier tag 1, a valid phone number and 6 back digits. Today `length() != 7` is true, so the error text and error background appear and the method returns false. The new lines keep all of that, because `isSsnBackComplete` is false for 6 characters on that host. The tap then also launches the security keypad, which saves the user from having to work out that the marked field must be tapped next.

The simplest alternative is an error text for the carrier, in the manner of `ssnBackErrorText`. That needs a new view in the layout and a new string, and I know of no carrier error view to reuse. Painting `carrierSelector` with `bg_input_error` is also unattractive, because I would need to know its normal background to restore it later. Opening the existing picker needs no new resource, and it gives the user the very control that resolves the problem.

I also consider handling only the carrier and leaving the other two inputs alone. That would make the button behave inconsistently: one missing input would open its control while the others would only be marked. Treating all three the same way costs little, since the picker code and the keypad launch already exist in `onClick`. Only the phone needs something new, namely focus and the soft keyboard.

The navigation must not live inside `validateInputs`. That method is probably also called whenever the button colour is refreshed, which happens without any tap. Opening a bottom sheet or a keypad from there would interrupt the user while typing. For that reason `moveToFirstInvalidInput` is separate, and its only caller is the `else` of the confirm branch.

The navigation has to agree with the validation about what counts as missing. If it repeated the tag test, the phone test and the length of 7, the two copies could drift apart, and a rejected tap could again lead nowhere. I therefore move the three conditions into `isCarrierSelected`, `isPhoneComplete` and `isSsnBackComplete`, and `validateInputs` calls them in place of the inline expressions. The expressions themselves are unchanged, so the results and the error marks are unchanged too.

`isSsnBackComplete` needs some care because the length rule applies only to the join host. It returns true for any host that is not `GRCreditJoinActivity`, and otherwise requires exactly 7 characters. Inside `validateInputs` the call already sits under the join check, so there it reduces to the old comparison. In the navigation, the host test keeps the keypad from opening on screens that do not ask for back digits.

The order is carrier, phone, back digits, which follows the order of the checks in `validateInputs`. When several inputs are wrong, only the first one is opened, because a picker, a soft keyboard and a keypad together would be unusable. On the join host with no carrier and an empty back field, the back-digit error is still marked by the validation call while the carrier sheet opens. After picking a carrier, the user taps confirm again and is led to the next problem, if there is one.

The carrier branch and the keypad branch of `onClick` become calls to `showCarrierDialog` and `launchSecurityKeypad`. The dialog code moves over with the same sequence: hide the keyboard, set the title and items, show, attach the listener, then preselect. Because `CarrierSelectListener` receives the same arguments, a choice made after a rejected confirm should be handled just like one made from the selector. Whether that listener also refreshes the button colour still has to be checked, but it is the same either way.

For the phone, `requestFocus` alone does not reliably raise the soft keyboard when focus is moved from code. I therefore ask `InputMethodManager` to show it for `phoneInput`, with `SHOW_IMPLICIT` so that the system may decline, for instance when a hardware keyboard is in use. The class-based `getSystemService` lookup needs only one new import. The text already in the field is left alone, so a nearly correct number can be repaired instead of being typed again.

Two comments need to change along with the behaviour. The one in the confirm branch says nothing happens unless validation passes, which stops being true. The one in `onViewCreated` says the keypad adapter is used only by the password button branch, whereas it is now used through `launchSecurityKeypad` from two places. The adapter is still created before the click listeners are attached, so the `lateinit` property is set whenever either path runs.

A test should tap confirm with an empty carrier tag and a valid phone number, and expect the carrier sheet and no terms dialog. It should then cover a chosen carrier with an invalid phone, expecting focus on `phoneInput`, and the join host with 6 back digits, expecting a keypad launch. With everything valid, only the terms dialog should appear. Finally, calling `validateInputs` directly with each of these invalid states should open nothing, which pins the rule that only a tap moves the user.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,11 +151,8 @@
         var ret = false
 
         // 전화번호 검증 (통신사가 선택된 경우에만)
-        val phoneNumber = CommonUtils.getTrimmedText(binding().phoneInput)
-        // onViewCreated sets the tag to an Int index, or to an empty string when no carrier is
-        // stored. An empty tag is therefore read here as no carrier selected.
-        if (binding().carrierSelector.getTag() != null && binding().carrierSelector.getTag().toString() != "") {
-            if (!TextUtils.isEmpty(phoneNumber) && AppUtils2.isValidPhoneNumber(phoneNumber)) {
+        if (isCarrierSelected()) {
+            if (isPhoneComplete()) {
                 binding().phoneErrorText.visibility = View.GONE
                 binding().phoneInput.setBackgroundResource(R.drawable.bg_input_normal)
                 ret = true
@@ -168,7 +166,7 @@
         if (requireActivity() is GRCreditJoinActivity) {
             // The early return makes a wrong back-field length override a valid phone result. The
             // length check is skipped entirely for the other hosts.
-            if (binding().ssnBackInput.length() != 7) {
+            if (!isSsnBackComplete()) {
                 binding().ssnBackErrorText.visibility = View.VISIBLE
                 binding().ssnBackInput.setBackgroundResource(R.drawable.bg_input_error)
                 return false
@@ -181,6 +179,92 @@
         // Under the join host, reaching this line means the length check passed, so the result
         // rests on the phone check alone.
         return ret
+    }
+
+    /**
+     * onViewCreated sets the carrier tag to an Int index, or to an empty string when no carrier is
+     * stored. An empty tag is therefore read here as no carrier selected.
+     */
+    private fun isCarrierSelected() : Boolean {
+        val carrierTag = binding().carrierSelector.getTag()
+        return carrierTag != null && carrierTag.toString() != ""
+    }
+
+    /**
+     * True when the trimmed phone is non-empty and passes isValidPhoneNumber.
+     */
+    private fun isPhoneComplete() : Boolean {
+        val phoneNumber = CommonUtils.getTrimmedText(binding().phoneInput)
+        return !TextUtils.isEmpty(phoneNumber) && AppUtils2.isValidPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * True when the back field is exactly 7 characters long. Hosts other than the join host do not
+     * ask for the back digits, so they always count as complete there.
+     */
+    private fun isSsnBackComplete() : Boolean {
+        return requireActivity() !is GRCreditJoinActivity || binding().ssnBackInput.length() == 7
+    }
+
+    /**
+     * Takes the user to the first input that keeps validateInputs false, in the order carrier,
+     * phone, back digits. Only a tap on the confirm button may call this. It is kept out of
+     * validateInputs because updateButtonColor also runs that check without any tap.
+     */
+    private fun moveToFirstInvalidInput() {
+        if (!isCarrierSelected()) {
+            showCarrierDialog()
+        } else if (!isPhoneComplete()) {
+            focusPhoneInput()
+        } else if (!isSsnBackComplete()) {
+            launchSecurityKeypad()
+        }
+    }
+
+    /**
+     * Focuses the phone field and asks for the soft keyboard, which focus set from code does not
+     * reliably bring up. The text already entered is kept.
+     */
+    private fun focusPhoneInput() {
+        val phoneInput = binding().phoneInput
+        phoneInput.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and opens a bottom sheet listing the carrier array. The current selection
+     * is found by matching the selector's displayed text against that array.
+     */
+    private fun showCarrierDialog() {
+        AppUtils2.hideKeyboard(requireActivity())
+        val carriers = resources.getStringArray(R.array.login_carrier_array)
+        val idx = carriers.indexOf(binding().carrierSelector.getContents().toString())
+        val context: FragmentActivity = requireActivity()
+        val dialog = BottomDialog(context)
+        dialog.setTitle("통신사")
+        val items: List<String> = ArrayList(carriers.asList())
+        dialog.setItems(items)
+        dialog.show()
+        // The listener is attached after show(), and the preselection after that. indexOf returns
+        // -1 when the displayed text matches no entry, and the guard below then leaves the dialog
+        // with no preselected row.
+        dialog.listener = android.support.v4.media.CarrierSelectListener(
+            this@CreditInfoConfirmFragment, carriers, 29, false
+        )
+
+        if (idx > -1) {
+            dialog.selectedIndex = idx
+        }
+    }
+
+    /**
+     * securityKeypad is assigned in onViewCreated before any click listener is attached, so this
+     * lateinit is set by the time a click arrives. The keypad result comes back through
+     * intentLauncher.
+     */
+    private fun launchSecurityKeypad() {
+        intentLauncher.launch(securityKeypad.buildTransKeyIntent())
     }
 
     /**
@@ -214,33 +298,10 @@
         // does nothing beyond the call above.
         val id = view.id
 
-        // Hides the keyboard and opens a bottom sheet listing the carrier array. The current
-        // selection is found by matching the selector's displayed text against that array.
         if (id == R.id.login_info_carrier) {
-            AppUtils2.hideKeyboard(requireActivity())
-            val carriers = resources.getStringArray(R.array.login_carrier_array)
-            var idx = carriers.indexOf(binding().carrierSelector.getContents().toString())
-            val context: FragmentActivity = requireActivity()
-            val dialog = BottomDialog(context)
-            dialog.setTitle("통신사")
-            val items: List<String> = ArrayList(carriers.asList())
-            dialog.setItems(items)
-            dialog.show()
-            // The listener is attached after show(), and the preselection after that. indexOf
-            // returns -1 when the displayed text matches no entry, and the guard below then leaves
-            // the dialog with no preselected row.
-            dialog.listener = android.support.v4.media.CarrierSelectListener(
-                this@CreditInfoConfirmFragment, carriers, 29, false
-            )
-
-            if (idx > -1) {
-                dialog.selectedIndex = idx
-            }
+            showCarrierDialog()
         } else if (id == R.id.login_info_password_btn) {
-            // securityKeypad is assigned in onViewCreated before any click listener is attached,
-            // so this lateinit is set by the time a click arrives. The keypad result comes back
-            // through intentLauncher.
-            intentLauncher.launch(securityKeypad.buildTransKeyIntent())
+            launchSecurityKeypad()
         } else if (id == R.id.login_ssn_remove) {
             if (!TextUtils.isEmpty(binding().ssnBackInput.getText().toString().trim())) {
                 // TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is the masked
@@ -260,8 +321,9 @@
             // Opens the info-change screen as a plain start. Nothing is read back from it here.
             startActivity(Intent(requireContext(), MyInfoChangeActivity::class.java))
         } else if (id == R.id.login_info_btn) {
-            // Nothing happens unless validation passes. The validation call also updates the error
-            // views, so a failed tap shows the user which field is wrong.
+            // The confirm flow runs only when validation passes. The validation call also updates
+            // the error views, and the else branch at the end takes the user to the first input
+            // that still needs attention.
             if (validateInputs()) {
                 // The carrier tag holds the selected index as set in onViewCreated or by the
                 // carrier dialog listener. It is converted to a string for storing and for parsing
@@ -501,6 +563,10 @@
                     val dlg = TermsDialog(builder)
                     dlg.show()
                 }
+            } else {
+                // A missing carrier has no error view of its own, so without this a rejected tap
+                // could pass without any visible reaction.
+                moveToFirstInvalidInput()
             }
         }
     }
@@ -543,7 +609,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created on each view creation and used only by the password button branch of onClick.
+        // Created on each view creation and used only by launchSecurityKeypad.
         securityKeypad = CallbackAdapter(requireActivity(), 5)
 
         // 서비스 종류에 따라 다른 viewModel 객체 참조
